The tests for our storage and digest helpers mostly check what happens the first time something is written. They don't show that a different user saved over a signed-in one fully replaces them, that a stored string, object or file entry gives way to a newer and shorter one, that a number set back to zero stays zero, or that a file's MD5 follows its current content. Stale data in any of these places would go unnoticed. Please cover replacement for each of these helpers, keeping every check we already have.

The tests here follow one pattern: write a value, read it back, and sometimes remove it. That shows the helpers can store something. It says little about the more common situation in a running app, where the key already holds a value and a newer one arrives. A helper that kept part of the old value, or ignored the second write, could pass most of what is checked today.

The user manager test is the clearest case. It saves one user with uid "7" and the tokens "at", "rt" and "lt", asserts the four getters, then clears and expects a null entity and a null access token. Nobody else is saved in between. If saving updated the uid but left the old refresh token in place, the test would still pass, and one account would be paired with another's token.

So I want the same test to save a second user directly over the first. With the new values, the first save gives uid "7" and the tokens "a-at", "a-rt" and "a-lt". The second gives "8" with "b-at", "b-rt" and "b-lt". If a refresh token were left over, the getter would return "a-rt" where "b-rt" is expected, and the failure would show which user it came from. That is why the tokens carry a prefix for each user instead of the bare "at", "rt" and "lt".

I considered a separate test method for the second user, but I prefer to extend the existing one. It begins by asserting that no uid is saved, and the manager is reached through ins(), which is probably a single shared instance. If that instance holds the user in memory, a second method that left someone signed in could break that first assertion, depending on run order. Within one method, the clear at the end covers both users, and the existing null checks then also prove that a replaced user is cleared.

For KVKeeper I do want a separate test, with its own keys "reply" and "contact". The first string is "hello again" and the second is "bye", so the newer value is shorter. The test calls init again before reading, as the neighbouring test does to show that values reached storage. Reading only before that call would leave open whether the newer value was merely held in memory.

The object case needs more than a new uid. The first user has uid "42" and an access token "old-at"; the second has uid "43" and no access token set. Merging the two instead of replacing would give "43" together with "old-at". I compare the stored access token with the second user's own field instead of asserting null, because what the test cares about is that the two agree, whatever default that field has.

The MD5 test writes "hello" to a file and checks both file methods, one in uppercase and one in lowercase. It never changes that file afterwards. A digest remembered by path would satisfy it while being wrong for any file rewritten in place. Writing "abc" to the same path after digesting "hello" settles this: both methods must move from the value starting 5d41 to the one starting 9001, each in its own letter case.

I use literal digests for "abc" because it is one of the published MD5 test strings, so the expected value does not depend on the helper under test. Comparing the file digest only with encode would pass if both shared the same mistake. Digesting the file once before the rewrite also matters, since without that first call there would be nothing remembered to catch.

Writing text to a file now happens three times, so it belongs in a small helper. The present code opens a FileOutputStream, writes the UTF-8 bytes and calls close as a separate statement, which is skipped if the write throws. Using try-with-resources in the helper closes the stream either way. The existing digest test uses it too, with the same "hello" content and the same expected values, so what that test pins down does not change.

For PreferenceStore, the checks read a counter at 2 and a default of 5 for a key never written. Neither covers a stored zero, which is the value most easily mistaken for absence. In the new test a key with default 5 is set to 7 and then to 0, and a fresh store must read 0. An implementation that treated zero as missing would return 5. One that ignored the second write would return 7. The two mistakes give different wrong answers.

The same test sets a neighbouring key whose name merely continues the first one, "update_tip_count_2.0.1" beside "update_tip_count_2.0", to 3. It must still read 3 after the other has gone from 7 to 0. Keys with version suffixes like these are how the counters are named here, so mixing them up is a realistic mistake to guard against at the cost of one extra assertion.

FileStorage deserves a shorter replacement, because files are where leftover bytes appear. The test puts {"x":1,"y":2} under "a/b" and then {}. If the old file were overwritten without being truncated, the result would read {}x":1,"y":2}, which a test with equal lengths would never reveal. I read it through the same storage and through a new one on the same directory, so both the live view and the files on disk are checked.

Counts matter as well. With "a/b" and "c" stored, replacing "a/b" must leave the count at 2, because one key is one entry. A storage that created a new file for each put would report 3. I also delete "c" and put "3" under it, expecting 2 entries again and the new value, since a deleted key should be usable afterwards. I stay away from writing through the same object after deleteAll, because whether the directory itself survives that still has to be checked.

The rest is tidying that serves these cases. Two small helpers build a user with prefixed tokens and assert all four getters, so both sign-ins get identical scrutiny. The class comment should say that replacement is part of what is tested. Only the tests are touched. I expect the helpers to behave this way already, but a failure in one of these cases would point to a defect in the helper, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the storage and utility helpers: KVKeeper values surviving a second init,
  * UserManager saving and clearing the user, MD5 digests of strings and files, PreferenceStore
  * counters, PhoneUtil device ids and FileStorage entries. Before each test, setUp points
- * GlobalContext and KVKeeper at that test's application.
+ * GlobalContext and KVKeeper at that test's application. Apart from the device ids, each helper is
+ * also tested with a value that replaces an earlier one, of which nothing may be left.
  */
 package com.cymevo.xianliao.common.util;
 
@@ -59,20 +60,34 @@
     }
 
     @Test
+    public void kvKeeperReplacesAnEarlierStringAndObject() {
+        KVKeeper.putString("reply", "hello again");
+        KVKeeper.putObject("contact", userWithTokens("42", "old"));
+
+        UserEntity second = new UserEntity();
+        second.uid = "43";
+        KVKeeper.putString("reply", "bye");
+        KVKeeper.putObject("contact", second);
+
+        // Initialising again shows that the newer values are the ones in storage.
+        KVKeeper.init(app);
+        assertEquals("bye", KVKeeper.getString("reply"));
+        UserEntity stored = KVKeeper.getObject("contact", UserEntity.class);
+        assertEquals("43", stored.uid);
+        // The second user was given no access token, so the first user's must not show through.
+        assertEquals(second.access_token, stored.access_token);
+    }
+
+    @Test
     public void userManagerSavesReadsAndClearsTheUser() {
         // The test's application starts with no saved user.
         assertNull(UserManager.ins().getUid());
-        UserEntity user = new UserEntity();
-        user.uid = "7";
-        user.access_token = "at";
-        user.refresh_token = "rt";
-        user.login_token = "lt";
-        UserManager.saveUserEntityToLocal(user);
-
-        assertEquals("7", UserManager.ins().getUid());
-        assertEquals("at", UserManager.ins().getAccessToken());
-        assertEquals("rt", UserManager.ins().getRefreshToken());
-        assertEquals("lt", UserManager.ins().getLoginToken());
+        UserManager.saveUserEntityToLocal(userWithTokens("7", "a"));
+        assertSignedInAs("7", "a");
+
+        // Saving another user without clearing first must replace the uid and all three tokens.
+        UserManager.saveUserEntityToLocal(userWithTokens("8", "b"));
+        assertSignedInAs("8", "b");
 
         // Clearing drops the tokens as well as the entity.
         UserManager.ins().clearUserEntity();
@@ -87,14 +102,25 @@
         assertEquals("", MD5UtilsCompat.encode(""));
 
         File file = new File(app.getCacheDir(), "hello.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes("UTF-8"));
-        out.close();
+        writeText(file, "hello");
         // The two file methods differ in letter case: getMD5OfFile gives uppercase and getFileMD5
         // lowercase. For a missing file, getMD5OfFile gives null.
         assertEquals("5D41402ABC4B2A76B9719D911017C592", MD5UtilsCompat.getMD5OfFile(file));
         assertEquals("5d41402abc4b2a76b9719d911017c592", MD5UtilsCompat.getFileMD5(file));
         assertNull(MD5UtilsCompat.getMD5OfFile(new File(app.getCacheDir(), "missing")));
+    }
+
+    @Test
+    public void md5OfFileFollowsItsCurrentContent() throws Exception {
+        File file = new File(app.getCacheDir(), "changing.txt");
+        writeText(file, "hello");
+        assertEquals("5D41402ABC4B2A76B9719D911017C592", MD5UtilsCompat.getMD5OfFile(file));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", MD5UtilsCompat.getFileMD5(file));
+
+        // Same path, other content: both methods must digest the file again.
+        writeText(file, "abc");
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5UtilsCompat.getMD5OfFile(file));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5UtilsCompat.getFileMD5(file));
     }
 
     @Test
@@ -108,6 +134,18 @@
         assertEquals(2, PreferenceStore.ofInt("update_tip_count_1.3.5", 0).get());
         // A key never written returns the default passed in, here 5.
         assertEquals(5, PreferenceStore.ofInt("update_tip_count_other", 5).get());
+    }
+
+    @Test
+    public void preferenceStoreKeepsAZeroAndLeavesOtherKeysAlone() {
+        PreferenceStore.ofInt("update_tip_count_2.0", 5).set(7);
+        PreferenceStore.ofInt("update_tip_count_2.0.1", 5).set(3);
+        PreferenceStore.ofInt("update_tip_count_2.0", 5).set(0);
+
+        // A stored 0 is a value of its own, not a key never written, so the default 5 must not
+        // come back.
+        assertEquals(0, PreferenceStore.ofInt("update_tip_count_2.0", 5).get());
+        assertEquals(3, PreferenceStore.ofInt("update_tip_count_2.0.1", 5).get());
     }
 
     @Test
@@ -150,4 +188,48 @@
         assertEquals(0, storage.count());
         assertFalse(storage.contains("a/b"));
     }
+
+    @Test
+    public void fileStorageReplacesAnEntryUnderTheSameKey() {
+        File dir = new File(app.getFilesDir(), "replaced");
+        FileStorage storage = new FileStorage(dir);
+        assertTrue(storage.put("a/b", "{\"x\":1,\"y\":2}"));
+        assertTrue(storage.put("c", "2"));
+
+        // The newer value is shorter, so bytes left over from the older one would show.
+        assertTrue(storage.put("a/b", "{}"));
+        assertEquals("{}", storage.get("a/b"));
+        assertEquals("{}", new FileStorage(dir).get("a/b"));
+        assertEquals("2", storage.get("c"));
+        assertEquals(2, storage.count());
+
+        // A deleted key can be used again.
+        assertTrue(storage.delete("c"));
+        assertTrue(storage.put("c", "3"));
+        assertEquals("3", new FileStorage(dir).get("c"));
+        assertEquals(2, storage.count());
+    }
+
+    /** Builds a user whose three tokens start with the prefix, so tokens of two users differ. */
+    private static UserEntity userWithTokens(String uid, String prefix) {
+        UserEntity user = new UserEntity();
+        user.uid = uid;
+        user.access_token = prefix + "-at";
+        user.refresh_token = prefix + "-rt";
+        user.login_token = prefix + "-lt";
+        return user;
+    }
+
+    private static void assertSignedInAs(String uid, String prefix) {
+        assertEquals(uid, UserManager.ins().getUid());
+        assertEquals(prefix + "-at", UserManager.ins().getAccessToken());
+        assertEquals(prefix + "-rt", UserManager.ins().getRefreshToken());
+        assertEquals(prefix + "-lt", UserManager.ins().getLoginToken());
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
